The query for program-linked email templates does not say what it does. It is written with outer joins over select-everything subqueries, yet its filters discard every template that lacks a program link or a status match, and a comment has to explain this. It also selects a constant 'Y' only so that the mapping can compare it with "Y" again. Please make the statement state the joins it really performs and fetch only real template data. The templates returned, their order, their persistent flag and the binding order of the three parameters must stay the same; the PERSISTENT column may go.

The statement starts from DEAL.EMAIL_TEMPLATE and attaches three things with left joins: the program link table as etp, the program lookup as lup and the status lookup as luos. Each is wrapped in a subquery of the form select * from the table. A left join tells a reader that templates without a counterpart are wanted in the result. The WHERE clause then tests luos.status_desc and lup.program_name against bound values, and those tests can never be true for a row whose lookup side is all NULL. The existing comment admits as much: in effect the joins act as inner joins.

That mismatch is the thing to fix. Someone who trusts the join keyword may expect unlinked templates to come back, and someone who wants to add a condition has to work out first which rows survive. A comment that explains why the SQL does not mean what it says is a sign that the SQL should change. I write the three joins as inner joins, directly on the tables, and the explanation becomes a short statement of the rule instead of a warning.

I have to be sure that the result is the same. For luos it is direct: an unmatched template has a NULL status_desc, the comparison is unknown and the row is dropped. For lup the same holds through program_name. The link table etp has no filter of its own among these conditions, but lup is joined on etp.prog_id, so a template with no link row has a NULL prog_id, finds no program and falls out with lup. All three outer joins can therefore become inner joins without losing or gaining a row.

Take a template with no row in the link table, and a request for program "Alpha". Under the present lines the template passes the first join with NULL in every etp column, passes the second with NULL in every lup column, and is removed only when lup.program_name = 'Alpha' comes out unknown. Under the new lines it stops at the first join, because there is no etp row to pair it with. Neither statement returns it. Now take a template linked to both "Alpha" and "Beta". Both statements pair it with each program and keep the "Alpha" pairing, subject to the remaining filters, which I leave alone.

The subqueries add nothing either. Each one selects every column of one table with no condition, so joining the table itself gives the same rows under the same alias. I keep the aliases etp, lup and luos, so the conditions that follow still resolve. The database probably flattens these subqueries and reduces the outer joins already, so I make no claim about speed; the gain is a statement that can be read at face value.

With inner joins it is tempting to move the status and program tests into the ON clauses. I decide against it. Placeholders are bound by position, and the order is status description, program name, locale id. The program join comes before the status join in the text, so moving the tests would put the program name first and silently swap two bound values for existing callers. Leaving the tests in WHERE keeps the order, and I record that reason next to the query. An EXISTS test on the link table is another possibility, but it would collapse repeated rows if a template were linked twice to one program, which would be a change in results.

The second oddity is the tenth column. The query selects the literal 'Y' under the name PERSISTENT, and map reads it back and compares it with "Y". For every row this gives "Y".equals("Y"), so the constructor always receives true. The fact behind it is simply that the row comes from the template table. I pass true directly and select nine columns, which means UPDATED_TS becomes the last one and must lose its trailing comma while keeping a space before the word from.

What a caller could notice is limited to the PERSISTENT column missing from the raw result set. ReviewRegistrationRequestService creates the mapper with the no-argument constructor and holds it as an IQueryMapper, and both of those still work, as do the signatures of getQuery and map. If any other code reads that column by name from this query, it would need attention; I think that is unlikely, but a search is worth doing. The comments that speak of ten columns and of the alias have to change as well.

A test should run the query against a small schema with one template linked to the requested program, one linked to none and one without a matching status, and expect only the first. It should bind status, program and locale in that order, so that a reordering of placeholders shows up as an empty result. A mapping test should supply just the nine columns and check that the template is flagged persistent.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for program-linked email templates and turns each row into an EmailTemplate. The
- * query joins templates to the program link table, the program lookup and the opportunity status
- * lookup. getQuery leaves three placeholders that the caller binds in order: status description,
+ * query inner joins templates to the program link table, the program lookup and the opportunity
+ * status lookup, so a template with no match in any one of them is never returned.
+ * getQuery leaves three placeholders that the caller binds in order: status description,
  * program name, locale id. Only templates with EMAIL_NOTIFICATION 'N' are returned, sorted by
  * code.
  */
@@ -27,10 +28,15 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(TemplatesQueryMapper.class);
 
+	/**
+	 * Returns the select statement for the templates of one status, program and locale.
+	 * Placeholders are bound by position, so their order in the text is part of the contract:
+	 * status description, program name, locale id.
+	 */
 	public String getQuery() {
-		// The WHERE tests on lup and luos columns drop any left-joined row with no program link or
-		// status match, because NULL never equals the bound value. In effect the joins act as
-		// inner joins.
+		// A template needs a program link, a program and a status, hence the inner joins. The tests
+		// on lup and luos stay in the WHERE clause: moved into the ON clauses, they would put the
+		// program name before the status description and break the order in which callers bind.
 		String query = 
 			    /* 1 */ "select et.TEMPLATE_ID," + 
 				/* 2 */ 	 "et.CODE," + 
@@ -40,19 +46,19 @@
 				/* 6 */ 	 "et.LOCALE_ID," + 
 				/* 7 */ 	 "et.DESCRIPTION," + 
 				/* 8 */ 	 "et.CREATED_TS,"	 + 
-				/* 9 */ 	 "et.UPDATED_TS,"	 + 
-				/* 10 */	 "'Y' as PERSISTENT "	 + 
+				/* 9 */ 	 "et.UPDATED_TS "	 + 
 						 "from DEAL.EMAIL_TEMPLATE et "	+ 
-						 	// program specific email template join
-							"left join (select * from  DEAL.email_template_program) etp " +
-							" on et.template_id = etp.template_id " + 
-	
-						 // program table join
-						 	"left join (select * from DEAL.LU_PROGRAM) lup " +
-							" on etp.prog_id = lup.program_id " + 
+						 // only templates linked to a program
+							"inner join DEAL.email_template_program etp " +
+							"on et.template_id = etp.template_id " +
 
-						 // opportunity status table join
-							"left join (select * from DEAL.LU_OPPORTUNITY_STATUS) luos on et.oppty_status_cde = luos.opportunity_status_id " +
+						 // the linked program, filtered by name and locale below
+							"inner join DEAL.LU_PROGRAM lup " +
+							"on etp.prog_id = lup.program_id " +
+
+						 // the opportunity status, filtered by description below
+							"inner join DEAL.LU_OPPORTUNITY_STATUS luos " +
+							"on et.oppty_status_cde = luos.opportunity_status_id " +
 							 
 						"where luos.status_desc = ? " +	// [status]
 						 	"and lup.program_name = ? " +	// [program]
@@ -65,9 +71,9 @@
 	}
 
 	/**
-	 * Reads the ten selected columns by label. JDBC labels are case-insensitive, so "persistent"
-	 * finds the PERSISTENT alias. That alias is the constant 'Y', so every mapped template is
-	 * flagged persistent.
+	 * Reads the nine selected columns by label. Every row comes from the EMAIL_TEMPLATE table, so
+	 * each mapped template is flagged persistent here; the flag is not a column of the result
+	 * set.
 	 */
 	@Override
 	public EmailTemplate map(ResultSet resultSet) throws SQLException {
@@ -80,6 +86,6 @@
 				 resultSet.getString("DESCRIPTION"),
 				 resultSet.getTimestamp("CREATED_TS"),
 				 resultSet.getTimestamp("UPDATED_TS"),
-				 resultSet.getString("persistent").equals("Y"));
+				 true);
 	}
 }
